On the login screen, the keyboard's action key does not send the form after the password is typed; the user has to find and tap the login button. Let that key submit the login, and when a captcha is asked for, let it submit from the captcha answer instead.

The only thing wired to sendLogin() here is a tap on loginAuth. The password input gets no editor action handling beside it, so the keyboard's action key falls back to the platform default: a Done key just closes the keyboard. For a short form that people usually finish from the keyboard, that is an extra step for no gain.

I want the key to do what the button does, so it calls the same sendLogin() and whatever that method checks or collects applies equally to both routes. The complication is the captcha. While captchaLoginLay is visible, the password is no longer the last thing to fill in, and sending from there would probably submit an empty answer. In that state the password key should move focus to inputCaptcha, and the key on that input should send. I read the visibility when the key is pressed rather than switching the key's meaning when the captcha appears, so there is no second piece of state to keep in step.

I set imeOptions to IME_ACTION_DONE on both inputs so that the keyboard offers the action the listeners wait for. This replaces any options the layout gives them, and it relies on both being single-line inputs, which still has to be checked in the layout; a multi-line input would keep a newline key.

With the password focused and the captcha hidden, IME_ACTION_DONE sends nothing today and calls sendLogin() afterwards. With the captcha visible, the same action focuses inputCaptcha and sends nothing until Done is pressed there. Any other action, such as IME_ACTION_NEXT, returns false from both listeners and keeps its default handling. Returning true for Done also stops the default from closing the keyboard, which is what I want when focus moves on to the captcha. A UI test should pin down those three cases, plus Done on the captcha input sending once.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
@@ -58,6 +59,25 @@
         }
 
         binding.loginAuth.setOnClickListener { sendLogin() }
+
+        // The keyboard's action key works like the login button. While the captcha block is shown,
+        // the password leads on to the captcha input, which then sends the form.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (binding.captchaLoginLay.visibility == View.VISIBLE) {
+                binding.inputCaptcha.requestFocus()
+            } else {
+                sendLogin()
+            }
+            true
+        }
+        binding.inputCaptcha.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputCaptcha.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) sendLogin()
+            isDone
+        }
 
         binding.forgotPasswordBtn.setOnClickListener {
             activityLauncher.launchDynamicSettingsActivity(null, null, "forgot_password")
